The compass test covers only one case: a northern, western place and a three-digit heading that is sent once. Nothing checks how a southern or eastern place is written. Nothing checks that a later heading replaces the earlier images instead of being added after them. Adding such a case now would mean copying the whole sensor, permission and location setup, because all of it sits inline in the one test. Please add a second case for a south-east place and a heading that changes from 135° to 90°. Both cases should share the setup and the step that sends a heading.

Right now the single test does everything inline. It gets the SensorManager, creates an orientation sensor with ShadowSensor.newInstance and registers it. It grants both location permissions and enables the GPS provider. It sets a last known location at latitude 37.2561 and longitude -122.5, then opens the compass through FromStartPage.open(34, ...). Later it builds one sensor event with 135f, idles the main looper for two seconds, and checks the direction and angle layouts image by image through imageOf.

That shape covers only one path through the compass. The expected place text shows an N for a positive latitude and a W for a negative longitude. The other two letters, and how a negative latitude is written, are never checked. The heading is sent exactly once, so the test also cannot tell whether the activity clears the direction and angle layouts before it draws a new heading, or keeps adding ImageViews to them. A compass that appended images would still pass, because each layout is only ever drawn once.

Adding a second case is the obvious fix, but copying a dozen lines of shadow setup would make the file hard to keep in step. I will pull the setup into a helper that takes a latitude and a longitude and returns the opened CompassActivity. The event-sending step becomes a second helper that takes a heading in degrees. Sending an event needs the SensorManager and the registered Sensor, so the first helper stores both in instance fields. JUnit creates a new test instance for each method, so those fields never leak between cases.

I considered a parameterised runner instead. Robolectric's runner would have to be combined with a parameter source, and the second case does not just use different values: it sends two headings and checks a different number of children. Two plain test methods that share helpers fit the file's style better and keep each expectation easy to read.

The existing test keeps its place text exactly and keeps every assertion on its images. Only its setup and its event call become helper calls. The comment about idling the looper for two simulated seconds moves with the idleFor call into the heading helper, so it stays true. The header comment at the top of the file says a 135° event is sent, which is still true of the first case, so I only add a sentence about the second case.

For the new place I pick latitude -33.5 and longitude 151.25. Their fractions are exact in binary and turn into whole minutes, so the seconds-truncation question the first case already covers does not come up again. Under the new lines, 0.5 × 60 is 30' with 0", and 0.25 × 60 is 15' with 0". The expected text is therefore "S 33°30'0\"    E 151°15'0\"", with the same four spaces between the two parts as the first case. That pins down the letter chosen for a negative latitude and for a positive longitude. It also checks that the degrees are written without the minus sign. This probably matches how the activity already takes the absolute value to produce "W 122°30'0\"" from -122.5, but the new case is what checks it.

For the heading, the new case first turns to 135°, just as the first case does, and then to 90°. Each heading goes through the same helper, so the looper is idled after each one. After both turns, the direction layout must hold exactly one child, the compass_e image. The angle layout must hold exactly three children: compass_number_9, compass_number_0 and compass_degree. If the activity appended instead of rebuilding, the direction layout would hold three children (S, E, then E) and the angle layout seven, so the child counts catch that. The images also check how a two-digit angle is laid out, including a zero digit, which the first case never draws.

The imageOf helper still casts each child to ImageView and compares creation resource ids. It needs no change, since every child checked in the new case is expected to be an image as well. No new imports are needed: SensorManager, Sensor, Looper and Duration are already imported and are only moved into the fields and helpers.

What the tests pin down after this is clear. The first case still fixes the northern, western text with truncated seconds and the S, E plus 1, 3, 5, degree images for 135°. The second case fixes the southern, eastern text and shows that a later heading fully replaces the earlier images in both layouts.

@@ -2,7 +2,8 @@
  * Registers a shadow orientation sensor, grants the location permissions and sets a GPS last known
  * location before the compass opens, because the place text is read straight after opening. A 135°
  * sensor event is then sent, and the direction and angle layouts are checked image by image
- * through the drawable resource id each image was created from.
+ * through the drawable resource id each image was created from. A second case opens at a southern,
+ * eastern place and turns from 135° to 90°, so the layouts must be rebuilt rather than appended to.
  */
 package org.test.flashtest.compass;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
 
+    private SensorManager sensors;
+    private Sensor orientation;
+
     /**
      * Compares resource ids rather than bitmaps; the child at index must be an ImageView or the
      * cast throws.
@@ -44,33 +48,45 @@
         return shadowOf(((ImageView) layout.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsTheHeadingAndThePlaceFromTheDevice() {
+    /**
+     * Registers the orientation sensor, grants the location permissions and sets the GPS last known
+     * location before opening the compass, because the place text is read straight after opening.
+     */
+    private CompassActivity openAt(double latitude, double longitude) {
         Context app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensors).addSensor(orientation);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.2561);
-        here.setLongitude(-122.5);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return FromStartPage.open(34, CompassActivity.class).get();
+    }
 
-        CompassActivity compass = FromStartPage.open(34, CompassActivity.class).get();
+    /** Sends one orientation event with the given heading in degrees. */
+    private void turnTo(float heading) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {heading, 0f, 0f}).build());
+        // Runs the main looper for two simulated seconds so that work posted after the event runs
+        // before the layouts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void showsTheHeadingAndThePlaceFromTheDevice() {
+        CompassActivity compass = openAt(37.2561, -122.5);
         // 0.2561° × 60 is 15.366', and 0.366' × 60 is 21.96", shown as 21, so seconds are cut off
         // rather than rounded. The negative longitude is shown as W 122°30'0".
         assertEquals("N 37°15'21\"    W 122°30'0\"",
                 ((TextView) compass.findViewById(R.id.textview_location)).getText().toString());
 
         // heading south-east: 135°
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {135f, 0f, 0f}).build());
-        // Runs the main looper for two simulated seconds so that work posted after the event runs
-        // before the layouts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        turnTo(135f);
 
         LinearLayout direction = compass.findViewById(R.id.layout_direction);
         assertEquals(2, direction.getChildCount());
@@ -85,4 +101,26 @@
         assertEquals(R.drawable.compass_number_5, imageOf(angle, 2));
         assertEquals(R.drawable.compass_degree, imageOf(angle, 3));
     }
+
+    @Test
+    public void showsASouthEasternPlaceAndReplacesTheHeadingWhenItTurns() {
+        CompassActivity compass = openAt(-33.5, 151.25);
+        // A negative latitude is shown as S and a positive longitude as E, both without the sign.
+        assertEquals("S 33°30'0\"    E 151°15'0\"",
+                ((TextView) compass.findViewById(R.id.textview_location)).getText().toString());
+
+        // south-east first, then due east: the second heading must replace the first images
+        turnTo(135f);
+        turnTo(90f);
+
+        LinearLayout direction = compass.findViewById(R.id.layout_direction);
+        assertEquals(1, direction.getChildCount());
+        assertEquals(R.drawable.compass_e, imageOf(direction, 0));
+        LinearLayout angle = compass.findViewById(R.id.layout_angle);
+        // 90° is two digit images, 9 and 0, then a degree sign, three children in all.
+        assertEquals(3, angle.getChildCount());
+        assertEquals(R.drawable.compass_number_9, imageOf(angle, 0));
+        assertEquals(R.drawable.compass_number_0, imageOf(angle, 1));
+        assertEquals(R.drawable.compass_degree, imageOf(angle, 2));
+    }
 }
